When the Dashboard layout is edited and several expected views go missing, binding reports only the first absent id. Fixing that one and running again reveals the next, one at a time, across the events card and the root. This is slow and hides how much of the layout is out of step with the binding.

Binding should check every expected view before failing and report all absent ones in a single NullPointerException. When exactly one view is missing, the message must stay as it is today. When more are missing, it should list all of their resource names, in the order binding checks them.

Today `bind` works as a chain of `find` calls, and each one throws the moment an id is absent. The first call looks up the `eventItem` include. A loop then checks nine ids inside it: `contentMain`, `ivItem`, the two stars, `ivThumb`, `materialCardLayout`, `optionCard`, `tvDate` and `tvEvent`. Next, the `DashboardEventBinding` constructor arguments look up nine more. A second loop checks nine root-only ids, from `constraintLayout` to `tvOffer`. The final constructor call looks up the eight kept root ids. Because `find` throws a NullPointerException on the first null, only that id ever reaches the message.

This fits the header's "failing fast" promise, but it is awkward for anyone reshaping the layout. The binding already knows the full set of views it needs. So there is no reason to stop at the first gap, and the developer ends up in a loop of fixing and re-running.

I want a single verification pass before anything is cast or kept. I will move the ids into two arrays in the same order the current code visits them. `EVENT_CARD_IDS` holds the nine checked-only card ids followed by the nine that the card binding keeps. `ROOT_IDS` holds the nine checked-only root ids followed by the eight kept root ids.

A small helper, `collectMissing`, walks an array and records the resource name of each id that `ViewBindings.findChildViewById` cannot find. `bind` builds a list of these names before doing anything else.

The include needs special handling. If `eventItem` itself is absent, searching inside it is meaningless, so I record its name and skip the card ids. The root ids are still checked either way, so a missing include and a missing `quickCard` appear together. Keeping the array order the same as today's lookup order matters for one reason: the first name in the list is exactly the id that would be thrown now.

The exception texts need care. `find` builds "Missing required view with ID: " plus the full resource name. Code or people that match on that text should see no change in the common case of one missing view. So when the list has exactly one entry, I throw that same text with that same name. Only when there are several do I use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it needs no newer API level. The exception type stays NullPointerException in both cases.

I considered another approach: keep the existing `find` calls and wrap each one to catch and accumulate errors. That would still interleave casts with lookups. A missing view would turn into a null passed into a cast and then a constructor, which could mask other errors. Checking everything first and only then running the existing construction keeps that code exactly as it is. After a successful check, every `find` in the construction is guaranteed to succeed, and any wrong view class still surfaces as the ClassCastException described in the existing comment. The two checked-only loops become redundant, because their ids now sit at the front of the arrays. The "must be present but are not kept" property still holds.

Take a layout missing both `tvOffer` and `quickCard`. Under the present lines, the second loop reaches `tvOffer` before the constructor reaches `quickCard`. The error names a resource ending in :id/tvOffer, and `quickCard` only shows up on the next run. Under the new lines, the message reads "Missing required views with IDs: " followed by the name ending in :id/tvOffer, then ", ", then the name ending in :id/quickCard.

A layout missing only `rcvDashboard` gives the same single-view message as today. A layout whose `eventItem` is gone still lists `eventItem` first. It does not list the card's children, because the card is not there to search.

Several comments have to follow the new behaviour. The header no longer describes failing on the first absent view, and instead describes the full check before building. The javadoc of `find` still describes its own throw, but that throw is now a backstop, since `bind` has already verified every id it passes. The comment about views that are only checked moves next to the arrays.

The caller in the program that calls the binding's constructor directly is untouched. `DashboardFragment` goes through `inflate`, which still ends in `bind`, and its result is the same for a complete layout.

For a test, I would pin down four cases with the layout stripped of chosen ids. First, one missing id should produce the unchanged singular message. Second, two missing ids should appear in check order under the plural message. Third, a missing include should list the include plus any absent root ids but none of its own children. Fourth, a complete layout should bind with the right views in `historyCard`, `scanCard` and the other renamed fields.

@@ -1,11 +1,12 @@
 /*
- * Inflates the Dashboard layout and binds its views in one pass, failing fast with a named error
- * when an expected view is absent. bind first finds the events card include and builds its nested
- * binding, then checks the remaining root views and maps root ids to the public fields. Some ids
- * are only checked and not kept, so removing them from the layout still breaks binding.
+ * Inflates the Dashboard layout and binds its views in one pass. Before keeping any view, bind checks
+ * every expected id, inside the events card include and below the root, and fails with one error
+ * naming all absent views. It then builds the nested card binding and maps root ids to the public
+ * fields. Some ids are only checked and not kept, so removing them from the layout still breaks binding.
  */
 package layout.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.talrevio.tech.signaturemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Dashboard's layout (R.layout.fragment_dashboard) with its events card include. */
 public final class DashboardBinding {
@@ -82,11 +86,38 @@
         return bind(root);
     }
 
+    /**
+     * Ids looked up inside the events card include, in the order bind checks them. The first nine
+     * must be present but are not kept.
+     */
+    private static final int[] EVENT_CARD_IDS = {R.id.contentMain, R.id.ivItem, R.id.ivStar1, R.id.ivStar2, R.id.ivThumb,
+            R.id.materialCardLayout, R.id.optionCard, R.id.tvDate, R.id.tvEvent, R.id.eventDate, R.id.headerLayout, R.id.lottie,
+            R.id.mainIcon, R.id.progressCard, R.id.subTitle, R.id.viewTitle, R.id.viewValue, R.id.wrapperLayout2};
+
+    /**
+     * Ids looked up below the root besides the include, in the order bind checks them. The first
+     * nine must be present but are not kept.
+     */
+    private static final int[] ROOT_IDS = {R.id.constraintLayout, R.id.guideLineBottom, R.id.guideLineCenter, R.id.ivNext,
+            R.id.lottieBanner, R.id.materialCard, R.id.quickLayout, R.id.tvMessage, R.id.tvOffer, R.id.circleMenu,
+            R.id.drawerIcon, R.id.firstCard, R.id.quickCard, R.id.quickIcon, R.id.rcvDashboard, R.id.timeGreeting,
+            R.id.titleUserName};
+
     public static DashboardBinding bind(View root) {
-        View include = find(root, R.id.eventItem);
-        // Views that must be present but are not kept.
-        for (int id : new int[] {R.id.contentMain, R.id.ivItem, R.id.ivStar1, R.id.ivStar2, R.id.ivThumb, R.id.materialCardLayout, R.id.optionCard, R.id.tvDate, R.id.tvEvent}) {
-            find(include, id);
+        // Every expected view is checked before any is kept, so a layout missing several views
+        // reports them all in one error. The card's own views are only checked when it is present.
+        List<String> missing = new ArrayList<>();
+        View include = ViewBindings.findChildViewById(root, R.id.eventItem);
+        if (include == null) {
+            missing.add(root.getResources().getResourceName(R.id.eventItem));
+        } else {
+            collectMissing(include, EVENT_CARD_IDS, missing);
+        }
+        collectMissing(root, ROOT_IDS, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The include root must be a ConstraintLayout. The other views are cast to each
         // constructor parameter's type, so a view of another class fails with ClassCastException.
@@ -94,9 +125,6 @@
                 find(include, R.id.headerLayout), (LottieAnimationView) find(include, R.id.lottie), find(include, R.id.mainIcon),
                 (ProgressBar) find(include, R.id.progressCard), find(include, R.id.subTitle), find(include, R.id.viewTitle),
                 find(include, R.id.viewValue), find(include, R.id.wrapperLayout2));
-        for (int id : new int[] {R.id.constraintLayout, R.id.guideLineBottom, R.id.guideLineCenter, R.id.ivNext, R.id.lottieBanner, R.id.materialCard, R.id.quickLayout, R.id.tvMessage, R.id.tvOffer}) {
-            find(root, id);
-        }
         // Field names differ from ids: circleMenu becomes premiumBanner, quickCard becomes
         // historyCard, quickIcon becomes scanCard, rcvDashboard becomes recyclerView, timeGreeting
         // becomes greetingText and titleUserName becomes userName.
@@ -107,8 +135,8 @@
 
     /**
      * Searches the views below root. The cast to T is unchecked, so a wrong type surfaces as
-     * ClassCastException where the result is used. A missing id throws NullPointerException naming
-     * the full resource, for example one ending in :id/quickCard.
+     * ClassCastException where the result is used. bind checks every id before calling this, so the
+     * NullPointerException for a missing id, naming the full resource, is only a backstop.
      */
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
@@ -117,4 +145,13 @@
         }
         return view;
     }
+
+    /** Adds the full resource name of each id with no view below root to missing, in the order of ids. */
+    private static void collectMissing(View root, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+    }
 }
